Callers of the question manager have to work in bare status numbers. They pass a literal such as 3 to list wrong answers, and get back an int that they must match against the enum's codes themselves. Nothing turns a code back into a state, or links a temporary state to the final one it stands for. Please let callers submit, read and list responses using the response states themselves, and get a per-state question count for a user and edition, with temporary responses optionally counted under their final state. Existing int-based calls must keep working unchanged.

The manager already has a vocabulary for response states, the nested QuestionResponseStatus enum, but its own methods do not speak it. submitQuestionResponse takes responseStatus as an int, getQuestionAttemptStatus returns an int, and getQuestionListAccordingToStatus takes an int question_status_id. The enum offers only getIndex, so the translation runs one way, from state to number, and every caller has to do the rest by hand.

The cost shows in how the program uses it. DataManager asks for the incorrect questions by passing a plain 3, and QuestionFragment compares a status with TEMPORARY_SKIPPED.getIndex(). Both work, but the first gives the compiler nothing to check: any int is accepted, including one that no state uses, and the reader has to look up what 3 means.

The second gap is the link between temporary and final states. The codes follow a rule: 11, 13 and 14 are 10 more than the codes of the matching final states. That rule is only a convention among numbers today. A screen that wants to treat a temporary wrong answer as a wrong answer has to know the offset or spell out the pairs, and there is no single place where that knowledge lives as code.

So the enum is where I start. A static fromIndex walks values() and compares each constant's index, which makes it the exact inverse of getIndex. I do not use the code as a position in values(), because the codes have holes: 4 is followed by 11, and 12 is missing between 11 and 13. A loop over eight constants is cheap enough that a lookup table would only be more to maintain.

An unknown code needs a decision. Falling back to UNATTEMPTED would be convenient, but it would report bad data as a real answer. Throwing would turn one odd row into a crash on a screen that merely displays a status. I return null and say so in the comment, which leaves the choice to the caller.

For the temporary states I name the offset TEMPORARY_OFFSET and build isTemporary and getFinalStatus on it. isTemporary is index > 10, so SKIPPED at 4 is false and TEMPORARY_CORRECT_ANSWER at 11 is true. getFinalStatus subtracts the offset and resolves the result through fromIndex, while a final state returns itself. The alternative is a second constructor argument on each temporary constant, but the numbering already carries the pairing, and stating it twice invites disagreement. The comment on the constant tells whoever adds a state to keep to the rule.

On the manager, submitting and listing become overloads under the same names, with the enum in the position where the int sits. They pass getIndex() to the existing int methods, so there is still one path to the store. An int argument cannot convert to an enum, so present calls keep resolving to the int versions. Reading cannot be an overload, since Java does not overload on return type, so it gets its own name, getQuestionResponseStatus.

Take a question whose stored status is 13. Today getQuestionAttemptStatus gives 13 and the caller must recognise it. That call still gives 13, while getQuestionResponseStatus gives TEMPORARY_WRONG, and getFinalStatus on that gives ATTEMPTED_WRONG_ANSWER, because 13 minus 10 is 3. If the store hands back 12, the int call still returns 12 and the new one returns null.

The count per state is the piece that makes the typed access pay off. At present a caller who wants totals has to call getQuestionListAccordingToStatus once per code, take each size and add up the temporary ones. getQuestionCountsByStatus does that in one call and returns an EnumMap keyed by final state, so its iteration order follows the declaration order of the enum. Every final state gets an entry, even at zero, which spares callers a missing-key check.

Whether temporary responses belong in a total depends on the screen, so I make that a parameter instead of deciding for everyone. Suppose the store lists four ids under 3 and two under 13. With includeTemporary false the entry for ATTEMPTED_WRONG_ANSWER is 4, and the query for 13 is not made at all. With it true the entry is 6. Temporary states never appear as keys, so both forms can be read in the same way.

I considered counting from getStatusOfQuestions, which DataManager already uses and which probably needs only one query. That would mean reading the code out of each QuestionStatus, and it would tie the totals to whatever that map includes. Asking the same method that produces the lists means a count without temporary responses always agrees with the list a user opens from it. The price is up to eight queries per call, so the comment says as much, and a caller on the main thread should bear it in mind.

Two limits of the count deserve to be explicit. It only knows the questions the store lists under a code, so the UNATTEMPTED figure is not necessarily every question the user has yet to see. And if one question is listed under both a temporary code and its final one, it is counted twice when temporary responses are included. Whether the store ever keeps both still has to be checked, so I document the behaviour and do not hide it behind deduplication. A null list counts as zero.

The comment at the top of the class also has to move with this. It says each public method forwards its arguments unchanged and that the ParseException handling is the only added logic, and neither holds once some calls translate states and one adds up results. I reword it to describe both kinds of logic and to mention fromIndex next to getIndex. The stored codes themselves do not change, so saved responses keep their meaning.

Tests should pin the enum first, since everything rests on it: fromIndex(getIndex()) returns the same constant for all states, fromIndex gives null for 7 and 12, and getFinalStatus maps the three temporary states to ATTEMPTED_CORRECT_ANSWER, ATTEMPTED_WRONG_ANSWER and SKIPPED while leaving the others alone. The last case guards the offset against a badly numbered newcomer. For the count, a resolver with known rows should show the 4 and 6 from the example, plus a zero entry for a state with no questions.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one entry point for question, note and quiz storage: the constructor builds a
- * QuestionAPIImpl from the ContentResolver, and each public method forwards its arguments to it
- * unchanged. The only added logic is in the three calls whose QuestionAPI signatures declare
- * ParseException: the exception is caught, its stack trace printed, and a fallback value returned,
- * so callers never see it. The nested enum pairs each response state with an int code read through
- * getIndex.
+ * QuestionAPIImpl from the ContentResolver, and most public methods forward their arguments to it
+ * unchanged. Logic is added in two kinds of call. The three whose QuestionAPI signatures declare
+ * ParseException catch it, print its stack trace and return a fallback value, so callers never see
+ * it. Those that take or return a QuestionResponseStatus translate between that enum and the int
+ * codes the store works with, and getQuestionCountsByStatus adds up the results of one query per
+ * state. The nested enum pairs each response state with an int code, read through getIndex and
+ * resolved back to its state through fromIndex.
  */
 package com.telbeza.testzapp.question;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,13 @@
         TEMPORARY_SKIPPED(14);
 
         /**
+         * Distance between a TEMPORARY code and the code of its final state: 11 stands for 1, 13
+         * for 3 (ATTEMPTED_WRONG_ANSWER) and 14 for 4. isTemporary and getFinalStatus rely on it,
+         * so a new TEMPORARY state must keep to it and a new final state must stay at or below it.
+         */
+        private static final int TEMPORARY_OFFSET = 10;
+
+        /**
          * A fixed code per constant; read it with getIndex rather than ordinal(), since ordinal()
          * of TEMPORARY_CORRECT_ANSWER is 5, not 11.
          */
@@ -49,6 +59,34 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Finds the state whose getIndex equals the given code. Returns null for a code that no
+         * state uses, such as 7 or 12, so callers must null-check the result for a stored code.
+         */
+        public static QuestionResponseStatus fromIndex(int index) {
+            for (QuestionResponseStatus status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the TEMPORARY states only, since their codes alone lie above the offset.
+         */
+        public boolean isTemporary() {
+            return index > TEMPORARY_OFFSET;
+        }
+
+        /**
+         * The final state that a TEMPORARY state stands for, e.g. ATTEMPTED_WRONG_ANSWER for
+         * TEMPORARY_WRONG. A state that is already final returns itself.
+         */
+        public QuestionResponseStatus getFinalStatus() {
+            return isTemporary() ? fromIndex(index - TEMPORARY_OFFSET) : this;
+        }
     }
 
     /**
@@ -69,8 +107,25 @@
         mQuestionAPI.submitQuestionResponse(user_id, edition, responseStatus, question_id, user_answer, timestamp, time_taken);
     }
 
+    /**
+     * Takes the response state itself and stores its code, exactly as the int version does when
+     * given responseStatus.getIndex().
+     */
+    public void submitQuestionResponse(int user_id, String edition, QuestionResponseStatus responseStatus, int question_id, String user_answer, String timestamp, long time_taken) {
+        submitQuestionResponse(user_id, edition, responseStatus.getIndex(), question_id, user_answer, timestamp, time_taken);
+    }
+
     public int getQuestionAttemptStatus(int user_id, String edition, int question_id) {
         return mQuestionAPI.getQuestionAttemptStatus(user_id, edition, question_id);
+    }
+
+    /**
+     * The state behind the code that getQuestionAttemptStatus returns. A TEMPORARY state is
+     * returned as it is; call getFinalStatus on the result to treat it as its final state. Yields
+     * null if the store reports a code that no state uses.
+     */
+    public QuestionResponseStatus getQuestionResponseStatus(int user_id, String edition, int question_id) {
+        return QuestionResponseStatus.fromIndex(getQuestionAttemptStatus(user_id, edition, question_id));
     }
 
     public void resetQuestion(int user_id, String edition, int question_id) {
@@ -234,4 +289,39 @@
     public ArrayList<Integer> getQuestionListAccordingToStatus(int user_id, String edition, int question_status_id) {
         return mQuestionAPI.getQuestionListAccordingToStatus(user_id,edition, question_status_id);
     }
+
+    /**
+     * Lists the questions stored under exactly the given state. A final state does not bring in
+     * the questions of its TEMPORARY counterpart.
+     */
+    public ArrayList<Integer> getQuestionListAccordingToStatus(int user_id, String edition, QuestionResponseStatus status) {
+        return getQuestionListAccordingToStatus(user_id, edition, status.getIndex());
+    }
+
+    /**
+     * Counts the user's questions in one edition per final state. The map holds an entry for each
+     * of the five final states, 0 included, and never a TEMPORARY state as key.
+     *
+     * With includeTemporary, questions in a TEMPORARY state are added to the count of the final
+     * state they stand for; without it they are left out. Only questions that the store lists under
+     * a code are counted, and one listed under both a TEMPORARY code and its final code counts
+     * twice.
+     *
+     * Runs one store query per state counted, so avoid calling it repeatedly for the same screen.
+     */
+    public Map<QuestionResponseStatus, Integer> getQuestionCountsByStatus(int user_id, String edition, boolean includeTemporary) {
+        Map<QuestionResponseStatus, Integer> counts = new EnumMap<QuestionResponseStatus, Integer>(QuestionResponseStatus.class);
+        for (QuestionResponseStatus status : QuestionResponseStatus.values()) {
+            if (status.isTemporary() && !includeTemporary) {
+                continue;
+            }
+            ArrayList<Integer> questionIds = getQuestionListAccordingToStatus(user_id, edition, status);
+            int count = questionIds == null ? 0 : questionIds.size();
+
+            QuestionResponseStatus finalStatus = status.getFinalStatus();
+            Integer countSoFar = counts.get(finalStatus);
+            counts.put(finalStatus, countSoFar == null ? count : countSoFar + count);
+        }
+        return counts;
+    }
 }
